RPMMSTabHost declares three content-page modes and lets callers pick one through `setup(int, int)`, but the choice has no effect. Every tab switch reuses whatever page the tab already built, whichever mode is set. A caller that asks for fresh pages on each show, or for only one live page at a time (for instance, so background activities are torn down), silently gets the caching behaviour instead.

The host should honour the selected mode:

- when a tab is shown,
- when the mode is switched,
- when a tab is closed.

Both layout pages and activity pages should follow it. The default caching behaviour must stay exactly as it is.

The host has a field, `mTabContentViewMode`, with three named values:

- `TAB_CONTENT_VIEW_MODE_USE_CACHE`: reuse a tab's page once built.
- `TAB_CONTENT_VIEW_MODE_ALL_VIEWS_CREATE`: build a new page every time a tab is shown.
- `TAB_CONTENT_VIEW_MODE_ONLY_ONE_CONTENT_VIEW`: keep a single page alive.

`setup(int, int)` validates the value and stores it. Nothing ever reads the field again. The private `setCurrentTab(int, boolean)` always takes `_content` from the tab's content strategy and only calls `getContentView()` when that is null, so every mode behaves like the cache mode. That is the gap: a public setting that does nothing.

The root cause is that a content strategy can build a page and cache it in `_content`, but it cannot throw a page away. `tabClosed()` only sets the view to GONE and keeps the cache. So I first need a way for a strategy to drop its page. I give `ContentStrategy` a second abstract operation next to `tabClosed()` that releases the built content. Afterwards, `_content` is null, the next `getContentView()` builds from scratch, and any resources behind the page are freed.

For the intent strategy, releasing means three things:

- detaching `mLaunchedView` from `mTabContent` if it is still attached;
- calling `destroyActivity(mTag, true)` on the `LocalActivityManager` when a page was actually built;
- clearing both `mLaunchedView` and `_content`.

Destroying the activity matters. If I only cleared the cache, `startActivity` with the same id and intent would probably hand back the same running activity's window. The "new page" would then be the old one, and the one-view mode would keep every activity alive in the background, which defeats its purpose. `destroyActivity` belongs to `LocalActivityManager`, which the file already uses. After it, the existing `getContentView()` path starts a fresh activity and already restores visibility and focus settings on the new decor view.

The layout strategy needs more reshaping. Today it inflates once in the constructor into a final `mView` and keeps only that view. To rebuild, it has to remember the layout id. I keep the id in a field, move the inflate-and-check into a small helper used by both the constructor and `getContentView()`, and make `mView` mutable.

The constructor still inflates immediately and throws the same `RuntimeException` text when inflation yields null. So `setContent(int)` keeps its current behaviour of building the layout at once. Releasing detaches `mView` from `mTabContent` if it has a parent, then nulls `mView` and `_content`. `getContentView()` re-inflates when `mView` is null. `tabClosed()` has to tolerate a released view now, so it only hides `mView` when one exists.

With that in place, `setCurrentTab` can apply the mode. Before `mCurrentTab` is overwritten I keep its old value as the tab being left; it is -1 when nothing was shown. After the existing widget update and `removeAllViews()`:

- In the all-views mode, if the target tab already holds a page, I release it, so the lookup that follows builds a new one. I deliberately skip the release when `_content` is still null. A layout tab's very first show then uses the view the constructor inflated, instead of throwing it away and inflating a second copy.
- In the one-view mode, if a different tab was shown before and its index is still within `mTabSpecs`, I release that tab's page. Reselecting the shown tab with force keeps its page.
- In the cache mode nothing new happens; the lookup and the long comment about tab 0 inflating only once stay true for that mode. I rewrite that comment so it describes all three modes rather than claiming caching unconditionally.

I considered a simpler reading of the one-view mode: a single view object shared by all tabs. The strategies build unrelated things, an inflated layout versus an activity's decor view, so there is nothing to share between them. The workable meaning is that at most one tab holds a built page at any time. Releasing the page of the tab being left gives exactly that without walking every spec on each switch.

There is an awkward case around closing tabs. `closeTabByIndex` removes the spec, then calls `removeTab` on the widget, which probably reselects a tab through `onTabSelectionChanged` before `tabClosed()` runs. At that moment `mCurrentTab` still holds the closed tab's old index, which may now point at a neighbouring spec.

In the one-view mode that neighbour is not on screen, so it should hold no page anyway. Releasing it is either a no-op or exactly what the mode wants. The closed spec itself is already out of the list, so the reselect never touches it.

For that spec I release its page right after `tabClosed()` whenever the mode is not the cache mode. That way a closed intent tab's activity is destroyed rather than left running hidden. In the cache mode the close path stays exactly as today: hide and keep.

Switching modes at runtime needs one more step. If a caller moves into the one-view mode while several tabs already hold pages, waiting for the next switch would leave all but one of those pages alive indefinitely. So when `setup(int, int)` accepts the one-view mode, it releases every tab's content except the one at `mCurrentTab`. Specs without a content strategy are skipped, since `addTab(TabSpec)` does not insist on one. Entering the all-views or cache mode needs nothing immediate. Invalid values are still ignored and leave the previous mode in place.

Worked example with two layout tabs, A at 0 and B at 1, going 0 → 1 → 0:

- Today, in every mode, A's page is the single view inflated in its constructor. The same object is shown both times.
- Cache mode after the change: the same.
- One-view mode: moving to 1 releases A, so A's view is detached and dropped. Moving back to 0 releases B and re-inflates A, so A has been inflated twice and B holds nothing.
- All-views mode: the first show of A uses the constructor's view, since `_content` was still null. The return to 0 finds `_content` set, releases it and inflates a new copy. B keeps its last page until it is shown again.

For intent tabs tagged "x" and "y" in the one-view mode, leaving "x" calls `destroyActivity("x", true)`. Returning starts a fresh activity under the same id; today the first one simply keeps running.

Callers mostly do not set a mode. One of them pulls pages out with `getTabContentByTag` and casts them to a chat view. In the default cache mode nothing changes for them. A caller that opts into a non-cache mode must accept that a page reference it obtained earlier may be discarded and replaced on a later switch.

`getTabContentByTag` keeps building and caching on demand. In the one-view mode, a page fetched that way for a hidden tab survives until the mode is re-entered, that tab is closed, or that tab becomes the one being left. I am leaving that method alone because callers rely on it returning a real page. `removeTabByIndex` also keeps its documented behaviour of not touching content strategies.

Tests should pin down the following:

- Cache mode: the same view instance comes back across repeated switches, and closing keeps the view cached.
- All-views mode: a different instance comes back on every show after the first, the first show uses the constructor's view, and a forced reselect of the shown tab rebuilds it.
- One-view mode: after a switch, the previous tab's `_content` is null and the shown tab's is not, and a forced reselect keeps the same instance.
- Entering the one-view mode with three built pages leaves only the current one.
- In a non-cache mode, closing an intent tab destroys its activity id in the `LocalActivityManager`.
- Closing the last tab still clears the content frame and resets the index to -1.

@@ -156,6 +156,11 @@
 				final TabSpec closedSpec = mTabSpecs.remove(index);
 				mTabWidget.removeTab(index);
 				closedSpec.mContentStrategy.tabClosed();
+				// Outside the cache mode a closed tab keeps nothing: its page is dropped and an
+				// intent tab's activity is destroyed instead of staying alive hidden.
+				if (TAB_CONTENT_VIEW_MODE_USE_CACHE != mTabContentViewMode) {
+					closedSpec.mContentStrategy.releaseContent();
+				}
 				// While a tab is left, removeTab reselects one through onTabSelectionChanged, which
 				// resets mCurrentTab and the content; with none left both are cleared here.
 				if (mTabSpecs.isEmpty()) {
@@ -198,6 +203,9 @@
 			return;
 		}
 
+		// The tab being left, read before mCurrentTab moves on; -1 when nothing was shown.
+		final int previousTab = mCurrentTab;
+
 		/* 当前要显示的 tab page */
 		mCurrentTab = index;
 
@@ -207,13 +215,29 @@
 		/* 移除所有已显示的 tab content View */
 		mTabContent.removeAllViews();
 
-		// Cached content is used first; otherwise the strategy builds it, and both strategies
-		// store the result in _content. For example, switching tab 0 to 1 and back to 0 inflates
-		// tab 0's page only once.
-		View contentView = mTabSpecs.get(mCurrentTab).mContentStrategy._content;
+		final ContentStrategy contentStrategy = mTabSpecs.get(mCurrentTab).mContentStrategy;
+
+		// How the page is obtained depends on mTabContentViewMode. In the cache mode a built page
+		// is kept, so switching tab 0 to 1 and back to 0 inflates tab 0's page only once. In the
+		// all-views mode a page this tab already built is dropped and built again on every show.
+		// In the one-view mode the page of the tab being left is dropped, so only the shown tab
+		// holds one; reselecting the shown tab keeps its page.
+		if (TAB_CONTENT_VIEW_MODE_ALL_VIEWS_CREATE == mTabContentViewMode) {
+			if (null != contentStrategy._content) {
+				contentStrategy.releaseContent();
+			}
+		} else if (TAB_CONTENT_VIEW_MODE_ONLY_ONE_CONTENT_VIEW == mTabContentViewMode) {
+			if (previousTab != mCurrentTab && previousTab > -1 && previousTab < mTabSpecs.size()) {
+				mTabSpecs.get(previousTab).mContentStrategy.releaseContent();
+			}
+		}
+
+		// Whatever is still cached is used; otherwise the strategy builds the page and stores it
+		// in _content.
+		View contentView = contentStrategy._content;
 		if (null == contentView) {
 			/* tab的内容页面，一般为一个view对象。如果是 IntentContentStrategy，则这个返回的是一个window的decor view */
-			contentView = mTabSpecs.get(mCurrentTab).mContentStrategy.getContentView();
+			contentView = contentStrategy.getContentView();
 		}
 
 		// removeAllViews above detaches the previous page first, since a view can have only one
@@ -580,6 +604,16 @@
 			// An unknown content mode is ignored, leaving the previous value, by default
 			// TAB_CONTENT_VIEW_MODE_USE_CACHE.
 			mTabContentViewMode = tabContentViewMode;
+			// Entering the one-view mode drops every page but the shown one at once, instead of
+			// waiting for the next tab switch.
+			if (TAB_CONTENT_VIEW_MODE_ONLY_ONE_CONTENT_VIEW == tabContentViewMode) {
+				for (int i = 0; i < mTabSpecs.size(); i++) {
+					final ContentStrategy strategy = mTabSpecs.get(i).mContentStrategy;
+					if (i != mCurrentTab && null != strategy) {
+						strategy.releaseContent();
+					}
+				}
+			}
 		}
 	}
 
@@ -654,20 +688,43 @@
 			}
 		}
 
+		/**
+		 * Detaches the launched view, destroys the activity started under mTag and clears the
+		 * cache, so the next getContentView starts a fresh activity.
+		 */
+		@Override
+		void releaseContent() {
+			if (null != mLaunchedView && null != mLaunchedView.getParent()) {
+				RPMMSTabHost.this.mTabContent.removeView(mLaunchedView);
+			}
+			if (null != _content && null != mLocalActivityManager) {
+				mLocalActivityManager.destroyActivity(mTag, true);
+			}
+			mLaunchedView = null;
+			_content = null;
+		}
+
 	}
 
 	private class ViewIdContentStrategy extends ContentStrategy {
 
-		private final View mView;
+		private final int mViewId;
+		private View mView;
 
 		private ViewIdContentStrategy(int viewId) {
-			// Inflated once when setContent(int) is called, with no parent; every later
-			// getContentView returns this same view.
-			mView = mInflater.inflate(viewId, null);
-			if (mView == null) {
+			// Inflated once when setContent(int) is called, with no parent; later
+			// getContentView calls return this same view until releaseContent drops it.
+			mViewId = viewId;
+			mView = inflateView();
+		}
+
+		private View inflateView() {
+			final View view = mInflater.inflate(mViewId, null);
+			if (view == null) {
 				throw new RuntimeException("Could not create tab content because could not find view with id "
-						+ viewId);
-			}
+						+ mViewId);
+			}
+			return view;
 		}
 
 		@Override
@@ -675,6 +732,10 @@
 			if (_content != null) {
 				return _content;
 			}
+			// A released view is inflated again from the same layout id.
+			if (mView == null) {
+				mView = inflateView();
+			}
 			// Made visible again because tabClosed sets GONE.
 			mView.setVisibility(View.VISIBLE);
 			_content = mView;
@@ -682,7 +743,21 @@
 		}
 
 		public void tabClosed() {
-			mView.setVisibility(View.GONE);
+			if (mView != null) {
+				mView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Detaches and drops the inflated view, so the next getContentView inflates a new one.
+		 */
+		@Override
+		void releaseContent() {
+			if (mView != null && mView.getParent() != null) {
+				RPMMSTabHost.this.mTabContent.removeView(mView);
+			}
+			mView = null;
+			_content = null;
 		}
 	}
 
@@ -855,6 +930,12 @@
 		/** Called when the tab is closed */
 		abstract void tabClosed();
 
+		/**
+		 * Drops the built content so that the next getContentView builds it again; used by the
+		 * content view modes other than TAB_CONTENT_VIEW_MODE_USE_CACHE.
+		 */
+		abstract void releaseContent();
+
 	}
 
 	/** 创建一个标签栏Tab的抽象类 */
